The home screen picks most of its callbacks with bare case numbers such as 2, 4 or 9. A reader can only tell what a number stands for from the variable it is assigned to. The same number also means different things: 2 is the account action in one class and the last face simulation in another. A mistyped number still compiles and silently wires a button to the wrong action. Make every case readable by name, and let the compiler rule out cases this screen does not use for its ordinary actions. The screen must behave exactly as it does today.

The callbacks for the home screen are built inside `invoke()`, and nearly all of them are selected by an integer. `onAccountClick` is `MainScreenActions(activity, 2)`, `onAboutClick` uses 4, and the last simulation, the demo simulation, the clinics map, the educational content and the brand action use 5 to 9. The filter and surgeon callbacks pass 10, 11 and 12 to `DeferredActionRunner`, and the last face simulation passes 2 to `ActivityAction`. In each case the only hint to the meaning of the number is the name of the variable on the left.

That is fragile because three classes are addressed with the same kind of integer. The value 2 selects the account action when it goes to `MainScreenActions`, but the last face simulation when it goes to `ActivityAction`. The values 10 to 12 look like a continuation of 2 to 9, although they go to a different class that also needs a data argument. If someone swaps 5 and 6, or types 10 where 9 is meant, the code still compiles. What an unknown case does inside `MainScreenActions` has to be checked there, but no outcome would be what the user tapped for.

The seven ordinary actions differ only in their number, and each one repeats `remember(activity) { MainScreenActions(activity, n) }`. This makes them a natural closed set, so I give them a private enum, `ScreenAction`, whose `case` property holds the integer. A private composable, `rememberScreenAction`, takes an entry and returns the remembered `MainScreenActions`. Every ordinary callback in `invoke()` then goes through a function that accepts no bare integer, so a stray 10 is a compile error there. The numbers stand in one table, where a duplicate or a gap is easy to spot.

I considered plain integer constants for everything. They would give the numbers names, but a `DeferredActionRunner` constant could still be passed to `MainScreenActions` without complaint, and the repeated `remember` expression would stay. Changing `MainScreenActions` itself to take an enum would be stronger still, but other screens probably construct it with integers too, so that is a wider change than this screen needs. Keeping the enum private and converting to the integer at the single constructor call leaves that class untouched.

The three `DeferredActionRunner` callbacks do not fit the same helper. Each one has its own data, namely `uiState`, `surgeon` or `surgeons`, and that data is also a `remember` key. One shared helper would need a parameter loose enough for all three types, which gives up type checking to save very little code. I therefore leave those expressions as they are and replace only the literals with `FILTER_CASE`, `SURGEON_CASE` and `SURGEONS_CASE`. The single `ActivityAction` case becomes `LAST_FACE_SIMULATION_CASE`, with a comment saying that its 2 is unrelated to the account entry.

The `remember` behaviour deserves care, because it decides when a callback gets a new identity. Today an ordinary action is rebuilt only when `activity` changes. In the helper the keys are `activity` and `action`. Since each call site passes a fixed entry, the second key never changes there, so the rebuild still happens exactly when the activity changes. I include the key anyway, because a helper that ignored one of its own arguments would return a stale action if a later caller chose the entry dynamically. Compose stores remembered values per call position, so seven calls to the same helper keep seven separate instances.

The two optional callbacks need the same attention. With `showExtraAction` false, `onEducationalContent` is null and nothing is remembered for it, and the same holds for `onBrandAction` with `showSecondaryAction`. I keep the `if` at the call site, so the helper is not called at all when the flag is false. Moving the flag into the helper would force a nullable return type on all seven actions, although only two of them can be absent. The helper returns `MainScreenActions`, so the values handed to `ResultScreenSection.Content` keep their present types.

Two examples show that the results are equal. For the account button, the present code evaluates `MainScreenActions(activity, 2)`; with the enum, `ScreenAction.ACCOUNT.case` is 2, so the constructor receives the same two arguments. For the last face simulation, a tap today runs `ActivityAction(2, activity).invoke()`, and with the constant it still builds a new `ActivityAction` with 2 on each call, because the inner lambda stays. With `showSecondaryAction` false, the brand action is null before and after; with it true, the case is 9 both times.

Two comments have to follow the code. The file header says that the ordinary callbacks are chosen by case number, so it should now mention `ScreenAction` and where the other numbers live. The comment above `onLastFaceSimulation` speaks of case 2, and it reads better without repeating a number that the constant now carries. The constructor and the `MainScreenSurfaceContent` alias stay as they are, so code that creates this screen is unaffected. The enum, the helper and the companion object are all private to the class.

A test worth having would compose the screen with both optional flags on, trigger each callback and check that the matching action runs, in particular the account action and the last face simulation, which share the number 2. It should also turn each flag off separately and check that only the corresponding callback becomes null. Finally, it should recompose with the same activity and confirm that an ordinary callback keeps its identity, since that is the one property the new helper could break without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Composes the home screen by combining constructor values with state read from MainActivity and a
  * set of remembered callbacks, then handing them all to ResultScreenSection.Content. Most
- * callbacks are MainScreenActions instances chosen by case number. The filter and surgeon
- * callbacks are DeferredActionRunner instances that carry their own data. Two optional callbacks
- * are passed as null unless their constructor flags are true.
+ * callbacks are MainScreenActions instances chosen by a ScreenAction entry, which holds the case
+ * number. The filter and surgeon callbacks are DeferredActionRunner instances that carry their own
+ * data. Their case numbers, and the one for ActivityAction, are constants in the companion object.
+ * Two optional callbacks are passed as null unless their constructor flags are true.
  */
 package app.screens
 
@@ -42,26 +43,29 @@
         val secondaryToggle = activity.demoDataReady.value
         val loadState = activity.loadState.value
         val uiGuideSteps = activity.uiGuideSteps
-        val onAccountClick = remember(activity) { MainScreenActions(activity, 2) }
-        val onAboutClick = remember(activity) { MainScreenActions(activity, 4) }
+        val onAccountClick = rememberScreenAction(ScreenAction.ACCOUNT)
+        val onAboutClick = rememberScreenAction(ScreenAction.ABOUT)
         // Keyed on uiState as well as activity, so a new filter state yields a new runner instead
         // of one still holding the old state.
-        val onFilterAction = remember(uiState, activity) { DeferredActionRunner(10, uiState, activity) }
+        val onFilterAction = remember(uiState, activity) { DeferredActionRunner(FILTER_CASE, uiState, activity) }
         val onNewSimulation = remember(activity) { activity::startNewSimulation }
-        val onLastSimulation = remember(activity) { MainScreenActions(activity, 5) }
-        val onDemoSimulation = remember(activity) { MainScreenActions(activity, 6) }
-        // Wraps case 2 of ActivityAction in a lambda, so a new ActivityAction is built on each
-        // call rather than once.
-        val onLastFaceSimulation: () -> Unit = remember(activity) { { ActivityAction(2, activity).invoke() } }
-        val onClinicsMap = remember(activity) { MainScreenActions(activity, 7) }
+        val onLastSimulation = rememberScreenAction(ScreenAction.LAST_SIMULATION)
+        val onDemoSimulation = rememberScreenAction(ScreenAction.DEMO_SIMULATION)
+        // Wraps the ActivityAction in a lambda, so a new ActivityAction is built on each call
+        // rather than once.
+        val onLastFaceSimulation: () -> Unit = remember(activity) {
+            { ActivityAction(LAST_FACE_SIMULATION_CASE, activity).invoke() }
+        }
+        val onClinicsMap = rememberScreenAction(ScreenAction.CLINICS_MAP)
         // Keyed on its data like the filter runner, so a new surgeon or a new surgeons list
         // rebuilds the runner.
-        val onSurgeonAction = remember(surgeon, activity) { DeferredActionRunner(11, surgeon, activity) }
-        val onSurgeonsAction = remember(surgeons, activity) { DeferredActionRunner(12, surgeons, activity) }
+        val onSurgeonAction = remember(surgeon, activity) { DeferredActionRunner(SURGEON_CASE, surgeon, activity) }
+        val onSurgeonsAction = remember(surgeons, activity) { DeferredActionRunner(SURGEONS_CASE, surgeons, activity) }
         // When the flag is false, null is passed in place of the action and nothing is remembered
         // for it.
-        val onEducationalContent = if (showExtraAction) remember(activity) { MainScreenActions(activity, 8) } else null
-        val onBrandAction = if (showSecondaryAction) remember(activity) { MainScreenActions(activity, 9) } else null
+        val onEducationalContent =
+            if (showExtraAction) rememberScreenAction(ScreenAction.EDUCATIONAL_CONTENT) else null
+        val onBrandAction = if (showSecondaryAction) rememberScreenAction(ScreenAction.BRAND) else null
         // A null title is passed as an empty string.
         ResultScreenSection.Content(
             logoBitmap,
@@ -90,6 +94,35 @@
             onBrandAction,
         )
     }
+
+    /**
+     * Remembers the [MainScreenActions] instance for [action]. It is rebuilt only when the activity
+     * or the action changes.
+     */
+    @Composable
+    private fun rememberScreenAction(action: ScreenAction): MainScreenActions =
+        remember(activity, action) { MainScreenActions(activity, action.case) }
+
+    /** The actions of this screen that need only the activity, with their [MainScreenActions] case. */
+    private enum class ScreenAction(val case: Int) {
+        ACCOUNT(2),
+        ABOUT(4),
+        LAST_SIMULATION(5),
+        DEMO_SIMULATION(6),
+        CLINICS_MAP(7),
+        EDUCATIONAL_CONTENT(8),
+        BRAND(9),
+    }
+
+    private companion object {
+        // Cases of DeferredActionRunner. Each one expects its own kind of data.
+        const val FILTER_CASE = 10
+        const val SURGEON_CASE = 11
+        const val SURGEONS_CASE = 12
+
+        // Case of ActivityAction. It is unrelated to ScreenAction.ACCOUNT, which has the same number.
+        const val LAST_FACE_SIMULATION_CASE = 2
+    }
 }
 
 /** The name that the themed home screen (MainScreenContent2) gives this class. */
